Adding a link sends its seven fields (audio, autor, calidad, host, link, sonido, sub) as seven separate database writes. The screen then says the link was added and closes before the database has answered. A refused write still shows the success message. An entry can also exist for a moment with only some of its fields, such as a link without a host.

The link should be stored as one whole entry. The screen should report success and close only once the database confirms the save. A refused save should keep the form open with the database's reason. The form should not be usable while a save is pending.

Today `agregar` checks that the trimmed link gives a host, builds `ref` for either a film or an episode, and calls `push()` under `enlaces` to get a new key `aux`. It then calls `setValue` seven times, once per child: audio, autor, calidad, host, link, sonido and sub. Right after that it shows `agr_ok` and calls `finish()`. The comment above the toast admits it: the screen closes as soon as the writes are queued, and the toast does not wait for the database.

This has two consequences. First, each `setValue` is its own write against its own path. Anything reading `enlaces` can meet a child that so far holds only `audio`, or only `audio` and `autor`. Link lists that filter on `audio` and then read `host` and `link` could briefly list an entry with no link. If the database refuses one of these paths but not another, a half entry can remain for good. Second, since nothing listens for the outcome, a refused write still tells the user "ok". The screen is gone, and the user has no way to learn that nothing, or only part, was stored.

The fix that follows from the code is to build the whole entry first and write it once. `setValue` on the pushed reference accepts a map. A `Map<String, Object>` with the same seven keys and the same values puts exactly the same children under the new key as the seven calls do now. The stored format readers depend on does not change. Only the number of writes changes, from seven to one, and a single write is accepted or refused as a whole.

I considered `updateChildren` on `ref` with the seven child paths under the new key. That is also atomic, but it is indirect: the key would have to be spelled into every path. The pushed reference already sits where the entry belongs, and a plain `setValue` of the map on `aux` replaces the seven calls one for one. One detail matters. `Widget.getDataPref(this, "usr")` may be null for a user without that setting. In a map given to `setValue`, a null value just leaves the child out, which matches what `aux.child("autor").setValue(null)` does today. The stored result for that case stays the same.

For the confirmation, `setValue(Object, DatabaseReference.CompletionListener)` calls `onComplete` with a `DatabaseError` that is null on success. On success I show `agr_ok` and `finish()`, as now, only later. On failure I show `error.getMessage()` as a long toast and leave the screen open with everything the user typed. The layout offers no error string for this, and the database's own message is the most precise thing available. That needs imports for `DatabaseError`, `HashMap` and `Map`. `DatabaseReference` is already imported, and its nested `CompletionListener` can be named through it.

Waiting creates a new risk. While the save is pending the form stays on screen, and a second tap on the add button would `push()` a second key with the same link. Today that cannot really happen because `finish()` follows the first tap at once. So while a save is pending I lock the whole form: the link, audio and episode spinners, the three optional fields and the button. A failed save unlocks it again. For that, the button, currently found and wired in one expression at the end of `onCreate`, has to be kept in a field. I add a `guardando` flag set just before the write and cleared in `onComplete`. `agregar` returns at once while it is true, which also covers a tap already queued before the button turns disabled.

Locking the inputs as well as the button is deliberate. If the user could change the episode spinner or the link while the save is pending and it then failed, the form would show values that differ from what was refused. Locking everything keeps the form equal to the pending entry until the answer arrives.

Offline, the Firebase client keeps the write queued locally and only calls `onComplete` once the server has it, so the screen waits. I accept that, because showing "ok" for something the server has not stored is what I am removing. The back key still works. If the user leaves, the write stays queued and is sent later, and the listener still fires. For that reason the toasts in `onComplete` use `getApplicationContext()` rather than the activity. `finish()` on an activity that is already finishing does nothing, and enabling views of a destroyed activity does no harm. The same holds if the activity is recreated on rotation while waiting: the old instance gets the answer, and the new one shows a fresh, unlocked form.

The validation order does not change. The host check still returns before any `DatabaseReference` is made. The empty-spinner check still returns with `epis_empty` before anything is pushed. Neither sets `guardando` or locks the form. The path rules are untouched: temporada "-" still means `peliculas/<serieid>`, and an episode still maps spinner position p to "ep" + (p + 1).

Take serieid "55", temporada "2", episodio "7", audio at its first item, calidad and sub blank and sonido "5.1". Today that produces seven writes under series/55/temp2/ep7/enlaces/<key>, an immediate "ok" and a closed screen. Afterwards it is one write of a seven-entry map with calidad "-", sub "-" and sonido "5.1" under the same path. The screen closes only when `onComplete` comes back with no error. If the rules refuse the write, the key never appears, the toast shows the refusal message, and the form is usable again with "5.1" still in its field.

Two more cases. A blank link still gets `agr_no_host` and nothing is locked. With episodio "-" and `episodios` 0 the spinner is empty, `getSelectedItemPosition()` is -1, and `epis_empty` is shown before the flag is set. A later tap with a valid state still works.

The file header should say the screen closes once the database confirms. The comments on `push()` stay true, since each confirmed save still adds a new key and never overwrites. The comment claiming the toast does not wait becomes false and has to go. Its replacement explains why the fields go out as one write.

A test should pin down the following. One tap results in exactly one `setValue` call on the pushed reference, with the same seven keys and values the old calls wrote. A second tap before `onComplete` pushes nothing. A non-null `DatabaseError` leaves the activity open with the form enabled. A null error finishes the activity after showing `agr_ok`. The blank-field case should be checked too: a value of only spaces still becomes "-" in the map.

@@ -3,7 +3,8 @@
  * starts the audio spinner at the "lang" setting, and, for a season with episode "-", fills a
  * spinner with episodes 1..episodios. agregar checks that the link yields a host, builds the
  * database path from temporada and the chosen episode, and pushes one new child under its
- * "enlaces". Optional fields left blank are stored as "-".
+ * "enlaces" in a single write. Optional fields left blank are stored as "-". The form stays locked
+ * until the database answers, and the screen closes only once the link is confirmed.
  */
 package mx.zentarix.playmlite.android.activities;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mx.zentarix.playmlite.android.R;
 import mx.zentarix.playmlite.android.utils.Utils;
@@ -40,6 +44,10 @@
     private String serieid, temporada, episodio;
     private EditText mLink, mCalidad, mSub, mSonido;
     private Spinner mAudio, mEpisodio;
+    /** The add button; locked together with the form while a save waits for the database. */
+    private View mAgregar;
+    /** True from the moment a link is sent until the database answers for it. */
+    private boolean guardando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
             mInfo.setText(info);
         }
 
-        findViewById(R.id.agr_add).setOnClickListener(new View.OnClickListener() {
+        mAgregar = findViewById(R.id.agr_add);
+        mAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 agregar();
@@ -94,6 +103,11 @@
     }
 
     private void agregar() {
+        // A tap that arrives while the previous save is still waiting would push the same link
+        // a second time.
+        if (guardando) {
+            return;
+        }
         String link = mLink.getText().toString().trim();
         String host = Utils.getStreamHost(link);
         // An empty host from Utils.getStreamHost stops the save with a message, before any
@@ -122,21 +136,50 @@
             ref = ref.child("series").child(serieid).child("temp" + temporada).child("ep" + ep);
         }
 
+        // Every field goes out in one write, so readers never meet an entry that has its audio
+        // but not yet its link or host, and the database accepts or refuses the entry as a whole.
+        // The keys are the same children the readers look for.
+        Map<String, Object> enlace = new HashMap<>();
+        enlace.put("audio", mAudio.getSelectedItem().toString());
+        enlace.put("autor", Widget.getDataPref(this, "usr"));
+        enlace.put("calidad", texto(mCalidad));
+        enlace.put("host", host);
+        enlace.put("link", link);
+        enlace.put("sonido", texto(mSonido));
+        enlace.put("sub", texto(mSub));
+
         // push() creates a new unique key, so each save adds a link and never overwrites an
         // earlier one.
         DatabaseReference aux = ref.child("enlaces").push();
-        aux.child("audio").setValue(mAudio.getSelectedItem().toString());
-        aux.child("autor").setValue(Widget.getDataPref(this, "usr"));
-        aux.child("calidad").setValue(texto(mCalidad));
-        aux.child("host").setValue(host);
-        aux.child("link").setValue(link);
-        aux.child("sonido").setValue(texto(mSonido));
-        aux.child("sub").setValue(texto(mSub));
+        guardando = true;
+        habilitar(false);
+        aux.setValue(enlace, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                guardando = false;
+                // The application context keeps the toasts working if the user left the screen
+                // while the write was still queued.
+                if (error != null) {
+                    // Nothing was stored: the form comes back as it was, so the user can retry.
+                    habilitar(true);
+                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), getString(R.string.agr_ok), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
 
-        // The screen closes as soon as the writes are queued; the toast does not wait for the
-        // database to confirm them.
-        Toast.makeText(this, getString(R.string.agr_ok), Toast.LENGTH_SHORT).show();
-        finish();
+    /** Locks or unlocks every input and the add button while a save waits for its answer. */
+    private void habilitar(boolean activo) {
+        mLink.setEnabled(activo);
+        mAudio.setEnabled(activo);
+        mEpisodio.setEnabled(activo);
+        mCalidad.setEnabled(activo);
+        mSub.setEnabled(activo);
+        mSonido.setEnabled(activo);
+        mAgregar.setEnabled(activo);
     }
 
     /** What the user wrote, or "-" as the app writes for a field it does not know. */
